Saving a new name on the details screen is unreliable. If Save is tapped before the stored record has loaded, or if no record exists, the user is told "You cannot add yourself as a friend", which has nothing to do with renaming. A successful save closes the screen before the name is stored, and going back silently drops a typed name.

Save should work as soon as the screen is open and close it only once the name is stored. Otherwise it should stay open, keep the text and say what went wrong, including when no user id is stored. Going back with a changed name should offer to save, discard or keep editing.

The save branch in onClick works on existingUser, a field that starts as null and is filled in only one place: inside the IO coroutine that also builds the QR bitmap. The two jobs have nothing to do with each other, yet whether a rename succeeds depends on how far that coroutine has got. That hidden ordering is the root of the problem, and the comment beside the assignment admits it by calling it a side effect.

Take a record with user_id "u1", user_code "AB12" and name "Ana", where "u1" is also the stored user_id. The user opens the screen, types "Anna" and taps Save at once. If the load is still running, existingUser is null, the let block is skipped, and the toast says "You cannot add yourself as a friend". Nothing is written and a perfectly valid rename is refused. A second later the same tap works. With the new code, the first tap reads the record itself, finds both checks satisfied, writes "Anna" and closes.

The same toast covers two more cases: no record at all, and a record that fails the user_id or user_code comparison. One wrong sentence for three different situations leaves the user nothing to act on. I want each outcome to be a distinct value, so a small private enum, SaveOutcome, carries the result from the storage work back to the UI code, which chooses the text. The wording is inline because the present toast is inline too, and that keeps the change within this class.

The obvious smaller fix is to keep existingUser and make Save wait for the load, or disable the button until it arrives. I decide against it because it preserves the second weakness: the object written back is the one fetched when the screen opened. updateUser receives the whole record, so if something else changes that record while the user is typing, the save probably puts the older values back. Reading the record at the moment of saving removes the ordering problem and narrows that window to almost nothing. The field then has no reason to exist.

With the read moved, the QR coroutine only builds the bitmap. I leave the rest of it as it is, since it already displays its result through a separate coroutine and has no further part in saving. The header comment and the comment on the disabled code field both describe the old arrangement, so they need new wording.

The second fault is the timing of finish(). Today it runs right after the write is launched, so the screen closes while the update may still be pending. LiveTracking starts this activity, and if it reads names from the database when it comes back to the front, which is probable but still has to be checked, it can show "Ana" just after the user saved "Anna". An error during the write is also beyond reach by then, because the screen that could report it has gone. Closing only on the SAVED outcome fixes both.

The present code goes to some trouble to make the write survive the activity: ATOMIC start plus NonCancellable, because onDestroy cancels job. I keep that guarantee in another shape. The save runs on Dispatchers.Main.immediate, so when the tap arrives on the UI thread the body proceeds straight to withContext, and that call carries Dispatchers.IO together with NonCancellable. The storage work is therefore handed over before anything can cancel the job. If the activity is destroyed meanwhile, the write still completes and the UI lines after it are skipped, which is what I want with a dead screen.

There is also a threading detail. The nickname is currently read from the view inside the IO coroutine, after finish() may already have been called. I read the nickname, the shown code and the stored user_id on the UI thread before the work moves away, and pass them in as plain strings. The name that gets stored is then exactly the one that was in the field at the tap. I do not trim it, because the present code does not either.

Since the screen now stays up during the write, a second tap becomes possible. saveNickName returns early while job is active, and the save button and nickname field are disabled for the duration. They are enabled again on every outcome, so a failed attempt can simply be repeated. An exception from the database is caught, logged through Utils.showLogs as the bitmap code does, and turned into FAILED, leaving the typed text in place.

validations has one silent exit: when the stored user_id is empty it returns false without any sign to the user, so Save appears dead. The other failing branches around it set an error on a field, but this one has no field to blame. A short message there completes the promise that every Save tap ends in something the user can understand.

Losing a typed name by going back is the remaining gap. onBackPressed leaves at once, and the back button on the screen calls the same method, so handling it there covers both. I compare the field with openedName, captured from the field right after it is filled. I don't use the name extra directly, because the field is filled only when all three extras are present; with a name but no user_code the field stays empty, and comparing with the extra would prompt about a change nobody made. Opened with "Ana" and unchanged, back leaves as before. With "Anna" typed, it asks.

The question offers Save, Discard and Keep editing. Save goes through saveNickName, so a blank name gets the usual field error and the user stays. Discard goes to leaveScreen, which holds the existing choice between opening the home screen for a task root and the normal back behaviour. While a save is running, back does not ask, because the name is already on its way to storage. I use the platform AlertDialog so that no assumption about the base class is needed, and dismiss it in onDestroy so a rotation does not leave its window behind.

One edge I accept: if the activity is recreated during the short write, the new instance does not know that the save succeeded. It stays open, and back may ask about a name that is already stored. Answering Save there writes the same name again, which is harmless. Passing the outcome across instances would need a longer-lived holder, and that is more machinery than this narrow window deserves.

A test should use a database stand-in whose read and write can be held. With the read held, Save must show no message and must not finish; once released, "Anna" is stored and only then does the activity finish. A missing record, a different user_id, a different user_code and a throwing write must each leave the activity open with the text intact and the button enabled. Destroying the activity with the write held must still store the name. For back, an unchanged "Ana" must leave without asking, while "Anna" must show the dialog, with Discard leaving the stored name alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's own tracking record, lets them rename it, and renders their code as a
  * QR image. onCreate reads the uid, name and user_code extras and fills the fields. On an IO
- * coroutine it loads the stored record into existingUser and builds the QR bitmap, which a Main
- * coroutine then displays. The save click reads existingUser, so a save that happens before that
- * load finishes, or when no record was found, falls through to the toast. Remote config picks the
+ * coroutine it builds the QR bitmap, which a Main coroutine then displays. Saving reads the stored
+ * record at that moment, checks it, writes the new name and closes the screen only once the write
+ * is done; any other outcome keeps the screen open and says why. Going back with a changed name
+ * asks whether to save it, discard it or keep editing. Remote config picks the
  * ad type: a banner is set up once in onCreate, or a native ad is loaded on every onResume.
  */
 package com.valderel.flpmaps.screens.livetracking
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
@@ -36,7 +38,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -54,7 +55,16 @@
     private var name: String? = null
     private var user_code: String? = null
     private var job: Job? = null
-    private var existingUser: FriendsTrackingModel? = null
+    /**
+     * The nickname the field was filled with; any other text in the field counts as unsaved.
+     */
+    private var openedName = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * How an attempt to store the nickname ended. Only SAVED closes the screen.
+     */
+    private enum class SaveOutcome { SAVED, NO_RECORD, NOT_OWN_RECORD, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +84,16 @@
             if (name != null && uid != null && user_code != null) {
                 binding.titleTv.setText(name)
                 binding.nickNameEtv.setText(name)
+                openedName = binding.nickNameEtv.text.toString()
                 binding.uidTv.setText(user_code)
-                // The code field is disabled so its text keeps matching user_code, which the save
-                // check in onClick compares against the stored record.
+                // The code field is disabled so its text keeps matching user_code, which
+                // storeNickName compares against the stored record.
                 binding.uidTv.setEnabled(false)
             }
 
             if (uid != null) {
                 // for initial bitmap creation
                 val qrBitmapDeferred = CoroutineScope(Dispatchers.IO).async {
-                    // Sets existingUser as a side effect of building the bitmap; onClick depends
-                    // on it being non-null to save.
-                    existingUser = AppDatabase.getInstance().locationSharingDao().getUserDataById(uid!!)
                     val manager = mCurrentActivity.getSystemService(WINDOW_SERVICE) as WindowManager
                     val display: Display = manager.defaultDisplay
                     val point = Point()
@@ -170,33 +178,95 @@
             ActivityStackManager.shareAppForTracking(mCurrentActivity)
         } else if (viewId == binding.saveBtn.id) {
             Utils.hideKeyboard(mCurrentActivity)
-            if (validations()) {
-                // Only the signed-in user's own record with an unchanged code is saved
-                existingUser?.let {
-                    // Saves only when the loaded record belongs to the stored user_id and the code
-                    // field still equals the record's code.
-                    if (it.user_id == AppPreferences.getString(mCurrentActivity, "user_id", "") &&
-                        it.user_code == binding.uidTv.text.toString()) {
-                        // Proceed with the save logic
-                        job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
-                            withContext(NonCancellable) {
-                                existingUser!!.user_name = binding.nickNameEtv.text.toString()
-                                AppDatabase.getInstance().locationSharingDao().updateUser(existingUser!!)
-                            }
-                        }
-                        // Finishes right away without waiting for the database write; the job
-                        // outlives the activity.
-                        finish()
-                        return
-                    }
-                }
-                // Reached when existingUser is null or the ownership or code check fails.
-                Toast.makeText(mCurrentActivity, "You cannot add yourself as a friend", Toast.LENGTH_SHORT).show()
-            }
+            saveNickName()
         }
         else if (viewId == binding.shareBtn.id) {
             Utils.shareAppForLiveTracking(mCurrentActivity, user_code)
         }
+    }
+
+    /**
+     * Stores the typed nickname and closes the screen once it is written. Every other outcome
+     * leaves the screen open with the typed text in place.
+     */
+    private fun saveNickName() {
+        // A save that is still running completes on its own; no second one is started.
+        if (job?.isActive == true || !validations()) {
+            return
+        }
+        // The views are read here, on the UI thread, before the work moves to IO.
+        val newName = binding.nickNameEtv.text.toString()
+        val shownCode = binding.uidTv.text.toString()
+        val ownId = AppPreferences.getString(mCurrentActivity, "user_id", "")
+        setSaving(true)
+        // Main.immediate runs straight to withContext on the UI thread, so the write is handed
+        // over before onDestroy can cancel the job.
+        job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // NonCancellable lets the write complete after the activity is destroyed; the lines
+            // below are skipped in that case.
+            val outcome = withContext(Dispatchers.IO + NonCancellable) {
+                storeNickName(newName, shownCode, ownId)
+            }
+            setSaving(false)
+            when (outcome) {
+                SaveOutcome.SAVED -> finish()
+                SaveOutcome.NO_RECORD ->
+                    showMessage("Your details were not found, so the name was not saved")
+                SaveOutcome.NOT_OWN_RECORD ->
+                    showMessage("Only your own details can be changed here")
+                SaveOutcome.FAILED ->
+                    showMessage("Your name could not be saved, please try again")
+            }
+        }
+    }
+
+    private suspend fun storeNickName(
+        newName: String,
+        shownCode: String,
+        ownId: String
+    ): SaveOutcome {
+        return try {
+            val dao = AppDatabase.getInstance().locationSharingDao()
+            // Read at save time, so the update writes back current values next to the new name.
+            val record: FriendsTrackingModel? = uid?.let { dao.getUserDataById(it) }
+            if (record == null) {
+                SaveOutcome.NO_RECORD
+            } else if (record.user_id != ownId || record.user_code != shownCode) {
+                // Only the signed-in user's own record with an unchanged code is saved.
+                SaveOutcome.NOT_OWN_RECORD
+            } else {
+                record.user_name = newName
+                dao.updateUser(record)
+                SaveOutcome.SAVED
+            }
+        } catch (e: Exception) {
+            Utils.showLogs(TAG, "Exception saving nickname: ${e.message}")
+            SaveOutcome.FAILED
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        binding.saveBtn.setEnabled(!saving)
+        binding.nickNameEtv.setEnabled(!saving)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mCurrentActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // While a save is running the typed name is already on its way to the database.
+        return job?.isActive != true && binding.nickNameEtv.text.toString() != openedName
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(mCurrentActivity)
+            .setTitle("Save your new name?")
+            .setMessage("The name you typed has not been saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveNickName() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun validations(): Boolean {
@@ -217,6 +287,8 @@
                 ""
             ).length == 0
         ) {
+            // No field is at fault here, so the reason is shown as a message.
+            showMessage("No signed-in user was found, so the name was not saved")
             false
         } else {
             true
@@ -224,6 +296,14 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // When this screen is the only one in the task, back opens the home screen instead of
         // closing the app.
         if (isTaskRoot) {
@@ -240,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        // Stops only the UI part of a running save; the write itself still completes.
         job?.cancel()
     }
 }
